The sentence layout can only be styled through XML attributes read at construction. A layout created in code always gets the default text size, the default dark grey colour and left-aligned rows, and nothing can change any of them afterwards. A screen that builds the layout itself, or wants a different look for one exercise, has no way to adjust it. Callers need to set the text size, the text colour and the row alignment from code at any time. A change should also apply to the sentence and blanks that are already bound, so no re-bind is needed.

Today the three style values, textSize, textColor and gravity, are fixed in applyAttributes, which every constructor calls. With an AttributeSet they come from the typed array. Without one, textSize becomes ScreenScale.pxToDp(15), textColor the dark grey resource, and gravity Gravity.LEFT. After that nothing writes these fields again. The bind loop reads textSize and textColor once for each new StyledTextView. The row layout compares gravity with Gravity.CENTER and Gravity.RIGHT on every layout pass. So a layout made with the single-argument constructor is stuck with left-aligned default text. A layout inflated from XML is stuck with whatever its attributes said.

I want three public setters on the layout: one for the text size in dp, one for the colour and one for the row gravity. The size is in dp because the field already holds dp and is applied with COMPLEX_UNIT_DIP. A setter taking pixels would need a conversion that the stored value does not expect. I give them names that clearly belong to this layout, setSentenceTextSize, setSentenceTextColor and setSentenceGravity, rather than setTextSize or setTextColor. The base TextLayout probably has a rich API of its own, and I do not want to collide with or shadow something there by accident.

Styling has to reach views that already exist, so a setter cannot just store the value. I pull the two lines that style a new StyledTextView, the DIP size and the colour, into a private applyStyle helper. Both branches of the bind loop then use it: the plain text per option and the underlined blank. A restyleChildren helper walks getChildCount and calls applyStyle on every StyledTextView child, then requests a layout. The choice button view is added to the external parent in attachTo and is never a child of this layout. So the walk only touches the sentence pieces. The underline on blanks is set separately in bind and stays untouched, so restyling never turns a blank into plain text.

Gravity needs more care than a plain assignment. layoutRow only reacts to values equal to Gravity.CENTER or Gravity.RIGHT, and everything else keeps the left positions from onLayout. If a caller passed Gravity.CENTER_HORIZONTAL, it would silently behave as left alignment, which would be surprising. So the setter maps its argument onto the three values the layout understands. Gravity.RIGHT gives RIGHT. Gravity.CENTER or Gravity.CENTER_HORIZONTAL gives CENTER. Anything else, such as Gravity.START or 0, gives LEFT. This is the same "anything unrecognised means left" rule the XML path already follows. Testing bits like the XML path does would be wrong here, because Gravity.RIGHT and Gravity.CENTER_HORIZONTAL share the low bit. Gravity changes only placement, not size, so the setter ends with requestLayout.

Take a worked example from the existing comment. In a 300 px wide layout, a 200 px row stays at x 0 under the default LEFT gravity. After setSentenceGravity(Gravity.CENTER_HORIZONTAL), gravity becomes CENTER and the next layout pass places the row at (300 - 200) / 2 = 50. After setSentenceGravity(Gravity.RIGHT) it starts at 100. A layout made in code previously had textSize equal to pxToDp(15). After setSentenceTextSize(20), every bound StyledTextView is set to 20 dp, and the next measure pass may wrap rows differently.

Calling a setter before bind is also fine. The loop in restyleChildren finds no children, the field is stored, and bind later picks up the new value through applyStyle. Calling bind again after a setter keeps the new style for the rebuilt views, because bind clears the children but not the style fields. Nothing else in the file changes behaviour. The XML attribute handling, the measure and layout code, and the answer flow through reset, onRangeChanged and onReset stay as they are. Existing callers that only use bind, attachTo and reset see no difference.

Two comments have to follow. The note in applyAttributes says textSize is stored in dp "because bind applies it with COMPLEX_UNIT_DIP". That now happens in applyStyle, so I name that instead. The header comment describes what the class does, and I add a sentence saying that size, colour and row gravity can be changed from code and apply to views already bound.

A test should pin down several things. Each setter must restyle children that exist at the moment of the call, while blanks stay underlined. A setter called before bind must carry over into the views bind creates. The gravity mapping must hold: CENTER_HORIZONTAL centres the row, RIGHT right-aligns it, and START falls back to left. The 300/200 px case gives x positions 0, 50 and 100 for the three alignments.

@@ -4,7 +4,8 @@
  * blank views and their matchers at matching indexes in textViews and parts. attachTo puts the
  * button view into a given parent, and reset presents the next unfilled blank. The button view
  * calls back onRangeChanged for a correct pick or onReset for a wrong one, and after the last
- * blank the summed mistakes go to the AnswerListener.
+ * blank the summed mistakes go to the AnswerListener. Text size, colour and row gravity can also be
+ * changed from code after construction; the new values apply to the views already bound.
  */
 package com.cydelix.mobile.android.en.views;
 
@@ -71,7 +72,7 @@
 		
 		if (ats != null) {
 			TypedArray a = getContext().obtainStyledAttributes(ats, StyleableAttributes.chipAttrs);
-			// Stored in dp because bind applies it with COMPLEX_UNIT_DIP; the default is 15.
+			// Stored in dp because applyStyle applies it with COMPLEX_UNIT_DIP; the default is 15.
 			textSize = ScreenScale.pxToDp((int) a.getDimension(0, 15));
 			textColor = a.getColor(1, getResources().getColor(R.color.cydelix_fontDarkGrey));
 			// Value 3 (both bits) means right and is checked first, because 3 also contains bit 1.
@@ -113,15 +114,13 @@
 			if (part.isOnline()) {
 				for (Option option : part.getOptions()) {
 					StyledTextView text = new StyledTextView(getContext());
-					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-					text.setTextColor(textColor);
+					applyStyle(text);
 					text.setSegment(option);
 					addView(text);
 				}
 			} else {
 				StyledTextView text = new StyledTextView(getContext());
-				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-				text.setTextColor(textColor);
+				applyStyle(text);
 				text.setUnderlined(true);
 				textViews.add(text);
 				addView(text);
@@ -301,4 +300,50 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		parentRef.get().addView(buttonView, lp);
 	}
+
+	/**
+	 * Sets the text size in dp for the sentence and its blanks, including the views already bound.
+	 */
+	public final void setSentenceTextSize(int sizeDp) {
+		textSize = sizeDp;
+		restyleChildren();
+	}
+
+	/**
+	 * Sets the text colour for the sentence and its blanks, including the views already bound.
+	 */
+	public final void setSentenceTextColor(int color) {
+		textColor = color;
+		restyleChildren();
+	}
+
+	/**
+	 * Gravity.RIGHT aligns rows right, Gravity.CENTER or Gravity.CENTER_HORIZONTAL centres them,
+	 * and any other value aligns them left, matching what layoutRow handles.
+	 */
+	public final void setSentenceGravity(int newGravity) {
+		if (newGravity == Gravity.RIGHT) {
+			gravity = Gravity.RIGHT;
+		} else if (newGravity == Gravity.CENTER || newGravity == Gravity.CENTER_HORIZONTAL) {
+			gravity = Gravity.CENTER;
+		} else {
+			gravity = Gravity.LEFT;
+		}
+		requestLayout();
+	}
+
+	private void applyStyle(StyledTextView text) {
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		text.setTextColor(textColor);
+	}
+
+	private void restyleChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof StyledTextView) {
+				applyStyle((StyledTextView) child);
+			}
+		}
+		requestLayout();
+	}
 }
